The one-week statistics screen gets stuck on the day it was opened. If it stays alive past midnight, the headline number keeps showing yesterday's steps as today's, all three cards keep yesterday's seven-day range, and steps counted on the new day appear nowhere. The same happens after a manual clock or time zone change. The screen should always show the seven days ending on the current date, whether it is in front at midnight, comes back later, or receives a step count first. Counts already on screen for days still in range must not be lost.

The list behind this screen gets its dates in one place only. loadWeekData takes the current date from Calendar.getInstance(), walks back seven days and stores each date as a string in a DayEntry. After that nothing looks at the clock again. The field comment says index 0 is today, but that is only true on the day the list was built.

The update path makes the staleness harmful. updateDayCount goes through the entries and changes a count only where day.date equals the incoming date. When the incoming date is a new day, no entry matches, the loop ends without doing anything, and the method still writes days.get(0).count to todayStepsView and pushes the same list to the cards. The new day's count is dropped silently, and the old day's count is drawn again as if it were current.

Take a list built on 2024-03-10 whose first entry holds 8200. Shortly after midnight a count of 14 arrives for 2024-03-11. With the present lines the dates run from 2024-03-10 back to 2024-03-04, none of them match, and the headline stays at 8200. With the new lines the list first moves to 2024-03-11 back to 2024-03-05, the loop then finds index 0 and sets it to 14, and the headline reads 14. The 8200 sits at index 1 under its own date, and 2024-03-04 has left the range.

The simplest answer is to call loadWeekData again whenever the date differs. I decide against it for two reasons. It also runs checkStepPermission(false), which by its comment starts the sensor when permission is already there, and a date change has no business doing that. It also reads every count back from MMKV, while some counts in memory come from step events. Whether those events are always stored before the listener hears of them is something I would still have to check, so I do not want the screen to depend on it.

So I separate the three jobs that loadWeekData does now. One method fills the list for the seven days ending today, one pushes the list to the text view and the cards, and loadWeekData itself becomes those two followed by the same silent permission check. Its public signature stays, it still reads every day from storage, and the views are still refreshed before the check runs.

The filling method takes a map of counts already known by date. For each day it uses the known count if there is one and otherwise asks MMKV. loadWeekData passes an empty map, which gives the full read it does today. A date change passes the counts of the current entries, so days that remain in range keep what the user sees, and only days entering the range are read. A missing key still gives 0, as the existing comment says.

Because loadWeekData accepts any prefix, a later read has to use the same one, so I remember the prefix from the last load in a field. Hard-coding the step count prefix in the date-change path would be shorter, but it would mix two sets of keys in one list as soon as a caller loads with another prefix.

I build fresh DayEntry objects for the whole range and do not insert one at the front and drop one at the back. Yesterday's entry was created as today's, and whatever marks it that way would need undoing by hand. Shifting also assumes the date moves forward by exactly one day. A fragment left in the background for a weekend breaks that assumption, and so does a user who sets the clock back. Rebuilding by date handles any distance in either direction. The list object itself stays the same one, which matters because the cards are handed that very list.

Setting the clock back shows this well. Suppose the list starts at 2024-03-11 and the date becomes 2024-03-09. The new range is 2024-03-09 to 2024-03-03. The days from 2024-03-09 to 2024-03-05 keep their counts from memory, and 2024-03-04 and 2024-03-03 come from storage. The two later days drop out. An ordering comparison would have missed this, so the check is plain inequality between the first entry's date and the current one.

There are three moments when the check has to run. While the screen is started, the platform announces date, time and time zone changes, so I register a receiver for those in onStart and remove it in onStop. They are system broadcasts, which do not need an export flag on newer Android versions. When the fragment was stopped, the receiver was off, so onStart checks once itself. I register before checking, so a date change between the two steps cannot slip through.

The third moment is updateDayCount. The step listener stays attached until onDestroy, so a count can arrive while the fragment is stopped, and even in front the first count of the day may beat the broadcast. Checking the date before the loop covers both. A late count for yesterday also still lands correctly, because yesterday remains in the list at index 1. A count for a date outside the range continues to be ignored.

I keep changing the list apart from drawing it. The date check reports whether it rebuilt anything, so the receiver and onStart refresh the views only when the date really moved, and a time change within the same day costs one string comparison. updateDayCount ignores that result since it always pushes to the views at the end anyway, and this way the cards get one setData call per event and not two. An empty list returns early, which covers any call before the first load.

The date strings go through DateUtils2.formatDate with the same yyyy-MM-dd pattern on both sides, so the comparison is between like values. After a time zone change Calendar.getInstance() uses the new default zone. The formatter probably does too, but I would check that it does not hold on to an old zone, since otherwise the date would only be right after a restart. The comments at the top and on the list field also need to describe the new behaviour.

A test should pin down the midnight case first: load on one date, move the clock a day, send a count for the new date, and expect it at index 0 with the previous count preserved at index 1 and exactly seven entries. Beyond that I would cover a gap of several days, a clock set back, an unchanged date that leaves entries alone on a restart, a load with a different prefix followed by a date change, and a count in memory that differs from the stored one and must survive the move.

@@ -2,7 +2,9 @@
  * Shows the last seven days of step counts read from MMKV, with today's count in a text view and
  * the same day list fed to three summary cards. loadWeekData builds the list newest first and
  * pushes it to the views; step events from StepCountManager go through onStepChanged to
- * updateDayCount, which edits the matching entry in place and pushes the whole list again. The
+ * updateDayCount, which edits the matching entry in place and pushes the whole list again. When
+ * the current date changes, the list is rebuilt to end on the new day: in onStart, on a clock
+ * broadcast while the fragment is started, and before a step count is applied. The step
  * listener is added in onCreateView and removed in onDestroy. The step sensor starts only once
  * ACTIVITY_RECOGNITION is held on Android Q and above; loads check silently, and the button asks
  * the user with request code 123.
@@ -10,7 +12,10 @@
 package app.walk.statistics;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.steps.StepListener;
 import app.steps.StepCountManager;
@@ -50,10 +57,23 @@
   private OneWeekStatisticsCardView milesCard;
   private OneWeekStatisticsCardView energyCard;
   /**
-   * Index 0 is today and index 6 is six days back; the cards receive this same list, so updates
-   * change entries in place and then call setData again.
+   * Index 0 is today and index 6 is six days back; rollDays restores this after the date changes.
+   * The cards receive this same list, so updates change its contents and then call setData again.
    */
   private final List<DayEntry> days = new ArrayList<>();
+  /**
+   * Prefix of the last loadWeekData call, used again for days that enter the list later.
+   */
+  private String keyPrefix;
+  /**
+   * Registered only while the fragment is started; onStart catches up on anything missed before.
+   */
+  private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshIfDateChanged();
+    }
+  };
 
   public OneWeekStatisticsFragment() {
   }
@@ -118,6 +138,26 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // 监听日期、时间和时区变化
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    requireContext().registerReceiver(dateReceiver, filter);
+    // The date may have changed while the receiver was off. Checking after registering leaves no
+    // gap between the two.
+    refreshIfDateChanged();
+  }
+
+  @Override
+  public void onStop() {
+    requireContext().unregisterReceiver(dateReceiver);
+    super.onStop();
+  }
+
+  @Override
   public void onDestroy() {
     // Stops StepCountManager from calling onStepChanged on a fragment that is being destroyed.
     StepCountManager.getInstance().removeListener(this);
@@ -153,6 +193,21 @@
    * "step_count:" followed by that day's date. Replaces the whole list and refreshes every view.
    */
   public void loadWeekData(String prefix) {
+    keyPrefix = prefix;
+    // No known counts, so all seven days are read from storage.
+    fillDays(new HashMap<>());
+    showDays();
+
+    // Silent check: it starts the sensor if permission is already there and never prompts.
+    checkStepPermission(false);
+    padInt();
+  }
+
+  /**
+   * Rebuilds the list for the seven days ending today, without touching the views. A day whose
+   * date is in knownCounts takes its count from there; any other day is read from MMKV.
+   */
+  private void fillDays(Map<String, Integer> knownCounts) {
     // 从 MMKV 加载最近七天的步数
     days.clear();
     Calendar calendar = Calendar.getInstance();
@@ -165,7 +220,10 @@
       String displayDate = DateUtils2.formatDate(calendar.getTime(), "MM/dd");
       String searchDate = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
       // MMKV decodeInt returns 0 for a missing key, so days with no record show 0 steps.
-      int stepCount = MMKV.defaultMMKV().decodeInt(prefix + searchDate);
+      Integer knownCount = knownCounts.get(searchDate);
+      int stepCount = knownCount != null
+          ? knownCount
+          : MMKV.defaultMMKV().decodeInt(keyPrefix + searchDate);
       padAction(-2086106811, 1260822457989893018L, 0.7160736882961566, true);
       DayEntry day = new DayEntry(stepCount, displayDate, searchDate);
       // Only the first pass is today, because the calendar starts at today and moves back one day
@@ -182,6 +240,12 @@
       calendar.add(Calendar.DATE, -1); // 前一天
     }
 
+  }
+
+  /**
+   * Pushes the current list to the text view and all three cards.
+   */
+  private void showDays() {
     // 更新今日步数
     todayStepsView.setText(String.valueOf(days.get(0).count));
     padFloat(-5844577014710905000L, 5187569019802910863L, true, true);
@@ -189,14 +253,41 @@
     stepsCard.setData(days);
     milesCard.setData(days);
     energyCard.setData(days);
-
-    // Silent check: it starts the sensor if permission is already there and never prompts.
-    checkStepPermission(false);
-    padInt();
+  }
+
+  /**
+   * Rebuilds the list if its first entry is no longer the current date, and returns whether it
+   * did. The date can move by any number of days in either direction, so the entries are matched
+   * by date and not shifted. Days that stay in range keep their counts, because step events may
+   * have set them since the last load. The views are left to the caller.
+   */
+  private boolean rollDays() {
+    // Nothing has been loaded yet, so there is nothing to move.
+    if (days.isEmpty()) return false;
+    String today = DateUtils2.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+    if (today.equals(days.get(0).date)) return false;
+
+    // 保留仍在范围内的步数
+    Map<String, Integer> knownCounts = new HashMap<>();
+    for (DayEntry day : days) {
+      knownCounts.put(day.date, day.count);
+    }
+    fillDays(knownCounts);
+    return true;
+  }
+
+  // 日期变化时刷新界面
+  private void refreshIfDateChanged() {
+    if (rollDays()) {
+      showDays();
+    }
   }
 
   // 更新方法：用于DayEntry更新
   public void updateDayCount(String searchDate, int newCount) {
+    // The first count of a new day can arrive before the date broadcast, or while the fragment is
+    // stopped; without this its date would match no entry. The views are refreshed below.
+    rollDays();
     for (int i = 0; i < days.size(); i++) {
       DayEntry day = days.get(i);
       padAction(517186991, -6993591089714474272L, 0.61662427203473, true);
@@ -206,10 +297,7 @@
     }
     padInt();
     // 更新本周数据
-    todayStepsView.setText(String.valueOf(days.get(0).count));
-    stepsCard.setData(days);
-    milesCard.setData(days);
-    energyCard.setData(days);
+    showDays();
     padAction(-1517866745, 2704607339941876649L, 0.9494399560054677, true);
   }
 
